When a till comes up without its customer display, nothing records why: a setting that asks for none, a mistyped value and a failed start all look alike. Support needs the log to tell which happened and with what setting, without changing how the register opens.

The register reads appSettingSecondscreen and opens a second frame with a SecondView only when the value is exactly "Y" or "A". Any other value falls past the condition without a trace, and so does a successful opening. If building or showing the SecondView throws, the exception leaves the method with nothing that ties it to the customer display or the setting. Someone looking at a till with a dark second screen has to guess between configuration and failure.

I record the outcome at the point where the decision is made, because only there are the setting, the frame and any exception all at hand. Each of the three outcomes gets one entry: opened, not asked for, or failed. I use java.util.logging, which needs no new dependency. I could loosen the comparison to accept lower case or padded values, but that would change which tills show a display, and that is not wanted here. The value goes in square brackets so that stray blanks or an empty setting stand out.

With "Y" the frame appears today and nothing is written; afterwards it appears just the same and an INFO entry gives [Y] and the frame's bounds, which helps when the window has landed on the wrong monitor. With "y" no frame appears either way, but now an INFO entry says there is no customer display and shows [y]. A null setting is safe too: the comparisons already tolerate it, and the entry shows [null].

For a failure I catch RuntimeException, log it at SEVERE with its stack trace and throw the same object again, so the caller still gets what it gets today. Swallowing it would let the register open without its display, which is a separate decision. The caller may log the exception a second time, which I accept for the sake of the setting in the entry. Errors that are not runtime exceptions pass through unlogged, as now. A test could attach a handler to the class's logger and check that "y" gives the "No customer display" entry with its value, and that a failing display yields one SEVERE entry and the same exception.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -25,6 +27,7 @@
  */
 public class POSN extends JInternalFrame implements EpbApplication {
 
+    private static final Logger LOGGER = Logger.getLogger(POSN.class.getName());
     private static POSN instance;
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     private final Map<String, Object> parameterMap = new HashMap<String, Object>();
@@ -77,10 +80,19 @@
             // the customer display (SecondView) in a frame of its own for the settings "Y" and "A"
             String secondscreen = EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSecondscreen;
             if ("Y".equals(secondscreen) || "A".equals(secondscreen)) {
-                secondFrame = new JFrame();
-                secondFrame.getContentPane().add(new SecondView());
-                secondFrame.pack();
-                secondFrame.setVisible(true);
+                try {
+                    secondFrame = new JFrame();
+                    secondFrame.getContentPane().add(new SecondView());
+                    secondFrame.pack();
+                    secondFrame.setVisible(true);
+                    LOGGER.log(Level.INFO, "Customer display opened, secondscreen setting [{0}], bounds {1}",
+                            new Object[]{secondscreen, secondFrame.getBounds()});
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Customer display failed to open, secondscreen setting [" + secondscreen + "]", ex);
+                    throw ex;
+                }
+            } else {
+                LOGGER.log(Level.INFO, "No customer display, secondscreen setting [{0}]", secondscreen);
             }
         }
         return this;
